Videos whose own proportions are wrong or unwanted can only be forced into a few built-in shapes. Let callers give any width-to-height ratio, such as 21:9, for the fit, fill and wrap modes, and drop it again. Callers who set none must see no difference.

When no fixed-ratio mode applies, measure takes displayAspectRatio from videoWidth over videoHeight and corrects it by sarNum and sarDen when both are positive. That is right only if the stream describes itself correctly. A caller who knows better, or wants a shape such as 21:9, has no clean way in. Faking the sample aspect ratio means working backwards from the video size and redoing it whenever that size changes.

I want the ratio stored as two integers, the same form setVideoSampleAspectRatio takes, and consulted just before the video's own ratio. Another numbered mode would tie the ratio to a single way of scaling, and it would probably need a label of its own. As an override it leaves the mode free to decide between fitting, filling and wrapping. Modes 4 and 5 keep their own ratios, because their branches come first. The sample aspect ratio must not be applied on top, since the caller's ratio already describes the final picture.

Rotation needs care. The neighbouring fixed ratio turns into 0.75f for a sideways video, so the custom one has to be inverted at 90 or 270 degrees as well. For a 1920x1080 video with no sample correction, the ratio today is about 1.778 at any rotation. With 21 and 9 set it becomes about 2.333 unrotated and about 0.429 at 90 degrees. A 720x576 video with 16:15 gives about 1.333 today and still does while nothing is set, because the new fields start at zero and the check asks for both to be positive.

That same check makes a zero or negative part the way to clear the override, and it keeps a zero divisor out. Tests should pin the unrotated and rotated ratios, the return to the video's ratio after clearing, and that modes 4 and 5 ignore the setting. The setter only stores values, so a new ratio shows after the next measure; its comment should say when it applies.

@@ -21,6 +21,8 @@
      * Aspect mode in the numbering of getAspectRatioName, starting at 0.
      */
     private int aspectMode = 0;
+    private int customRatioDen;
+    private int customRatioNum;
     private int measuredHeight;
     private int measuredWidth;
     private int sarDen;
@@ -106,6 +108,13 @@
                     } else {
                         displayAspectRatio = 0.75f;
                     }
+                } else if (this.customRatioNum > 0 && this.customRatioDen > 0) {
+                    // the caller's ratio, inverted when the video is rotated
+                    if (this.videoRotation != 90 && this.videoRotation != 270) {
+                        displayAspectRatio = (float) this.customRatioNum / this.customRatioDen;
+                    } else {
+                        displayAspectRatio = (float) this.customRatioDen / this.customRatioNum;
+                    }
                 } else {
                     // The video ratio is corrected by the sample aspect ratio when both parts are
                     // positive: 720x576 with 16:15 gives 1.25 × 16 / 15 ≈ 1.333.
@@ -217,6 +226,15 @@
         this.aspectMode = aspectMode;
     }
 
+    /**
+     * Replaces the video's own ratio, sample aspect ratio included, in modes 0, 1 and 2 when both
+     * specs are AT_MOST. Modes 4 and 5 keep their fixed ratios. A part of zero or less clears it.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        this.customRatioNum = num;
+        this.customRatioDen = den;
+    }
+
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
     }
